When reprocessing fails, the error handling wipes the usage transaction's whole log history before writing the exception log entry. Every earlier entry is lost, including the transaction's own system logs and any earlier failures. That makes repeated failures impossible to trace. The original's existing log entries should be kept, with the new exception entry added after them in sequence. Exceptions should still be replaced by the single new entry.

Today, when `invoke` catches an `ApplicationError`, it rolls back to the savepoint and calls `setErrorAndCreateLogWithParams` on the original instance. That method sets the error flag. It then calls `logsGroup.getElement().clearContent()` on the logs group and also clears the exceptions group. Then it writes one log entry with sequence `BigDecimal.ONE`. The following `fastUpdate` persists the result, so the stored transaction loses every log entry it had. Clearing the exceptions makes sense, because they describe the current error state. The log group, however, is the audit trail, and wiping it on every failed attempt discards exactly the information needed to understand why reprocessing keeps failing.

I want to stop clearing the logs group and append the exception entry instead. The new entry needs a sequence that does not collide with existing ones. The natural source is the entries already in `logsList`. I scan the list and take the highest `sequence` found in each `logsEntry` group. The new entry gets that value plus one. I prefer the highest sequence over a simple count of entries, because sequences are not guaranteed to be contiguous, and a count could reuse a number that is already taken. The scan happens before `newChild()` is called, so the new, still-empty entry is never part of it. I keep the exceptions handling unchanged, so exactly one exception entry with sequence 1 and terminate severity remains. I inline the scan in the method because it is only needed there and stays short, and it reuses the same `Iterator<COTSInstanceListNode>` pattern that `retrieveLogEntry` already uses.

There are a few edge cases. An instance with no log entries gives a highest sequence of 0, so the new entry gets sequence 1, which matches today's result. An entry whose sequence is empty is skipped by the null check and does not affect numbering. The in-memory instance was read before the savepoint was set, and `createNewUTSeeder` only ever touches the copy's logs, not the original's. So the logs seen here are the ones the original held before the attempt. The comment inside the method says exactly one log entry remains, and the class header says the original gets "one log entry". Both become false, so I reword them to say the entry is appended and the exceptions are replaced.

For example, take an original with three log entries whose sequences are 1, 2 and 3, where reprocessing fails with a message that has two parameters. Currently the stored transaction ends up with a single log entry with sequence 1 and one exception entry. With the change it keeps entries 1, 2 and 3 and gains an exception-type log entry with sequence 4. Its message category, number and messageParm1 and messageParm2 are set as before, and there is still one exception entry. For an original with entries numbered 2 and 7, the new entry gets 8.

A test should pin down four cases: the retained entries and the new highest-plus-one sequence, the empty-log case producing sequence 1, the single exception entry after a failure on an instance that already had exceptions, and a failure on an instance with non-contiguous sequences.

@@ -4,8 +4,9 @@
  * retry time before it is added. If the code read back from the added copy matches the original,
  * the first system log entry on the copy, or a generic message when none exists, is reported
  * through addError. Otherwise the original records the copy's usage id. An ApplicationError rolls
- * everything back to a savepoint, then marks the original with an error flag, one log entry and
- * one exception entry, and sets the EXCEPTION transition condition.
+ * everything back to a savepoint, then marks the original with an error flag, appends one log
+ * entry after its existing logs, replaces its exceptions with one entry, and sets the EXCEPTION
+ * transition condition.
  */
 package com.norritec.d1.domain.usage.usageTransaction.algorithms;
 
@@ -268,18 +269,27 @@
 	 * 
 	 */
 	private void setErrorAndCreateLogWithParams(BusinessObjectInstance utBO, BigDecimal msgCat, BigDecimal msgNbr, List<String> msgParms) {
-		// Both groups are cleared first, so exactly one log entry and one exception entry remain
-		// afterwards.
+		// Existing log entries are kept as the history of the transaction and the new entry takes
+		// the next sequence; the exceptions group is cleared, so exactly one exception entry remains.
 		setErrorEncounteredFlag(utBO, true);
 		COTSInstanceNode logsGroup = utBO.getGroup(LOGS_GROUP);
-		logsGroup.getElement().clearContent();
 
 		utBO.getGroup(PATH_UT_EXCEPTIONS_GRP).getElement().clearContent();
 		COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST);
+		int highestLogSequence = 0;
+		Iterator<COTSInstanceListNode> logIter = logsListNode.iterator();
+		while (logIter.hasNext()) {
+			COTSInstanceNode existingEntry = logIter.next().getGroup(LOG_ENTRY_GROUP);
+			// Entries without a sequence do not affect the numbering.
+			if (notNull(existingEntry.getNumber(SEQUENCE))
+					&& existingEntry.getNumber(SEQUENCE).intValue() > highestLogSequence) {
+				highestLogSequence = existingEntry.getNumber(SEQUENCE).intValue();
+			}
+		}
 		COTSInstanceListNode logsListChildNode = logsListNode.newChild();
 		COTSInstanceNode logEntryGroup = logsListChildNode
 				.getGroup(LOG_ENTRY_GROUP);
-		logEntryGroup.set(SEQUENCE, BigDecimal.ONE);
+		logEntryGroup.set(SEQUENCE, new BigDecimal(highestLogSequence + 1));
 		logEntryGroup.set(MO, UT_MO);
 		logEntryGroup.set(LOG_ENTRY_TYPE, LogEntryTypeLookup.constants.EXCEPTION);
 		logEntryGroup.set(LOG_DATE_TIME, DateTime.getSystemDateTime());
